The listing details list leaves out some rows depending on the listing: the image carousel, the specs and the location tile only appear when there is something to put in them. As a result, the screen that shows the list cannot tell at which position a given part ends up, so it cannot offer a jump to, say, the location or the related listings without repeating the same conditions. Let the list content answer where each part sits for the current listing, and say clearly when a part is absent. The rows shown must stay exactly as they are.

The list is built by emitting rows one after another, and three of them are conditional. The carousel needs images.size > 1, the specs row needs a non-empty features list, and the location tile needs a locationName or a locationAddress that is not blank. Everything after a skipped row moves up by one, so the index of a part is a property of the listing and not a constant.

A lazy list is scrolled by item index, so anything that wants to jump to a part needs that number. Today the conditions live as inline checks and local values inside invoke, and nothing outside can get at them. A screen that wanted to scroll to the location would have to copy all three checks and count rows itself, and that copy would silently go wrong the first time a condition here changed. ListingDetailScreen.kt already constructs ListingDetailsContent, so the object that knows the answer is at hand there.

I want the content object to answer the question itself. That needs a vocabulary for the parts, so I add a nested enum, Section, declared in emission order: HEADER, CAROUSEL, HERO, DESCRIPTION, SPECS, LOCATION, RELATED, SUPPLIER. Nesting it keeps a fairly generic name out of the package, where something else might already use it. The bottom spacer gets no entry: it is a gap and not a place anybody jumps to, and since it comes last it cannot shift any other index.

The lookup, indexOf, returns null if the section has no row, and otherwise counts the sections that come earlier and do have one. I prefer null to -1 because a negative index could be handed straight to a scroll call, whereas a nullable Int makes the caller decide what an absent section means, most likely by not offering the jump at all.

The important part is that the lookup and the emission cannot disagree about which rows exist. So I move the three conditions into one private function, isShown, and have invoke ask it too. If I left the inline checks in place and wrote them again for the lookup, I would only have moved the duplication from the screen into this class. The when in isShown lists every section without an else branch, so a section added later does not compile until someone decides when it appears.

Two listings show the effect. Take one image, null features, a locationName of "Depot" and a null address. The carousel and specs are skipped, so the location tile is at index 3, after header, hero and description. Now take three images, one feature and the same location: the tile is at index 5. The present code produces both layouts but offers no way to learn either number. With the new function, indexOf(Section.LOCATION) gives 3 for the first listing and 5 for the second, and indexOf(Section.CAROUSEL) gives null and 1.

The edge cases follow from keeping the conditions as they stand. A locationName of three spaces with a null address still counts as missing, so the tile is skipped and the lookup returns null. An empty features list and a null one are treated alike through orEmpty. With zero images the carousel check fails just as it does with one, and the header is still index 0. For RELATED the result depends on all three conditions, ranging from 3 when none of the optional rows is there to 6 when all of them are.

I considered driving the whole emission from the list of sections, looping over the enum and picking the composable for each. That would also tie the order to the enum, but it means rewriting every row for a small lookup. The cost of not doing it is that the enum order and the order of the calls in invoke have to be kept in step by hand, and I say so in the comment on Section. I also leave the conditions as a function and not as values computed at construction, so they are still evaluated when the rows are emitted. If the images ever come from observable state, that reading keeps happening where it does now.

The index is relative to the first row this object emits. If a screen placed its own rows ahead of it in the same list, it would have to add their number, and the doc comment on indexOf states what the count starts from. The constructor keeps its parameters, so existing construction goes on working, and the specs row still receives the same features list, just read from details at the point of use.

A test should pin the lookup without rendering anything: every optional row absent, every one present, and each one present alone, checking RELATED and SUPPLIER along with the optional section itself. It should include a whitespace-only location and null against empty features. A second test worth having composes the list and checks that the row at the returned index is the expected one, because that is what would catch the enum and the emission order drifting apart.

@@ -4,6 +4,8 @@
  * a bottom spacer. The header and carousel receive the same expandedState as their selected image
  * index. The hero gets the action callback and dialog flag, and related listings get the
  * navigation callback.
+ * Because optional rows shift the ones below them, the content also reports the index at which a
+ * section lands for the current listing, so a screen can scroll to it.
  */
 package ui.discovery
 
@@ -14,7 +16,7 @@
 import androidx.compose.runtime.MutableState
 import com.ralvevio.driverapp.domain.model.ListingDetails
 
-/** Builds the scrollable listing details list. */
+/** Builds the scrollable listing details list and tells where each of its sections lands. */
 internal class ListingDetailsContent(
     private val images: List<String>,
     private val details: ListingDetails,
@@ -24,6 +26,21 @@
     private val dialogState: MutableState<Boolean>,
     private val onNavigate: (Long) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Sections of the list, declared in the order in which [invoke] emits them; keep the two in
+     * step. The bottom spacer follows all of them and is not a section.
+     */
+    enum class Section {
+        HEADER,
+        CAROUSEL,
+        HERO,
+        DESCRIPTION,
+        SPECS,
+        LOCATION,
+        RELATED,
+        SUPPLIER,
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.item {
             DiscoveryComposables.HeaderImage(
@@ -33,9 +50,7 @@
                 selectedIndex = expandedState,
             )
         }
-        // The carousel row is added only for two or more images; with zero or one image only the
-        // header row is emitted.
-        if (images.size > 1) {
+        if (isShown(Section.CAROUSEL)) {
             scope.item {
                 DiscoveryComposables.ImageCarousel(
                     images = images,
@@ -55,18 +70,12 @@
         scope.item {
             DiscoveryComposables.DescriptionCard(details.description)
         }
-        // A null features list counts as empty, so the specs row is skipped.
-        val features = details.features.orEmpty()
-        if (features.isNotEmpty()) {
+        if (isShown(Section.SPECS)) {
             scope.item {
-                DiscoveryComposables.SpecsSection(features)
+                DiscoveryComposables.SpecsSection(details.features.orEmpty())
             }
         }
-        // The location tile needs a name or an address; null, empty and whitespace-only strings
-        // all count as missing.
-        val hasLocation = !details.locationName.isNullOrBlank() ||
-            !details.locationAddress.isNullOrBlank()
-        if (hasLocation) {
+        if (isShown(Section.LOCATION)) {
             scope.item {
                 DiscoveryComposables.LocationTile(details)
             }
@@ -88,4 +97,27 @@
             androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(SizeTokens.Gap).navigationBarsPadding())
         }
     }
+
+    /**
+     * Returns the index of the row for [section], counted from the first row that [invoke] emits,
+     * or null when this listing has no such row.
+     */
+    fun indexOf(section: Section): Int? {
+        if (!isShown(section)) return null
+        return Section.values().count { it < section && isShown(it) }
+    }
+
+    /** Tells whether [section] gets a row; [invoke] and [indexOf] both rely on this answer. */
+    private fun isShown(section: Section): Boolean = when (section) {
+        // The carousel row is added only for two or more images; with zero or one image only the
+        // header row is emitted.
+        Section.CAROUSEL -> images.size > 1
+        // A null features list counts as empty, so the specs row is skipped.
+        Section.SPECS -> details.features.orEmpty().isNotEmpty()
+        // The location tile needs a name or an address; null, empty and whitespace-only strings
+        // all count as missing.
+        Section.LOCATION -> !details.locationName.isNullOrBlank() ||
+            !details.locationAddress.isNullOrBlank()
+        Section.HEADER, Section.HERO, Section.DESCRIPTION, Section.RELATED, Section.SUPPLIER -> true
+    }
 }
